When a reservation test looks for a list row by event name, or a stored reservation by id, and finds nothing, the failure only says that no element matched. It should say what was looked for and what was there, so a broken test can be diagnosed from its message.

Both `openReservation` and `res` search with `first` and a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose text is the library's generic "Collection contains no element matching the predicate." The predicate closes over `name` or `id`, but neither value reaches the message. Whoever reads the failure cannot tell a misspelled event name from a list that is empty or holds other reservations.

I replace `first` with `firstOrNull` in both helpers and fall back to `error` with a message that carries the searched value and the candidates. Wrapping the call in a `try` and rethrowing would be longer and gain nothing. An assertion before the lookup would search twice. The candidates matter as much as the searched value, because they show whether the data is missing entirely or merely different. I therefore fetch each collection once into a local, so that the message describes exactly the rows or reservations that were searched.

Suppose the attached rows show "A" and "B" and a test calls `openReservation("C")`. Today it gets only the generic sentence; afterwards it gets `no row named "C" among [A, B]`. With no rows attached, the list prints as `[]`, which points to a layout or loading problem. Likewise, `res(9)` against a server holding ids 1, 2 and 3 will fail with "no reservation 9 on the server, which holds [1, 2, 3]". A successful lookup still takes the first match, and `openReservation` still clicks it and waits for the details fragment.

The exception type changes from `NoSuchElementException` to `IllegalStateException`. Both helpers are private, so only the tests in this class could notice, and they probably just let the exception fail the test. The comments on both helpers describe the old way of failing, so they have to change too. I see no need for a separate test of these messages, since they appear only when a test is already failing.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * Clicks the first row whose event name matches, and throws NoSuchElementException if none
-     * does. It returns only once the details fragment holds a reservation with that name.
+     * Clicks the first row whose event name matches. If none does, it fails with the wanted name
+     * and the names the rows do show. It returns only once the details fragment holds a
+     * reservation with that name.
      */
     private fun MainActivity.openReservation(name: String): ReservationDetailsFragment {
-        rows().first { it.text(R.id.event_name) == name }.performClick()
+        val shown = rows()
+        val row = shown.firstOrNull { it.text(R.id.event_name) == name }
+            ?: error("no row named \"$name\" among ${shown.map { it.text(R.id.event_name) }}")
+        row.performClick()
         waitUntil { (currentFragment as? ReservationDetailsFragment)?.reservation?.name == name }
         return currentFragment as ReservationDetailsFragment
     }
@@ -130,10 +134,14 @@
     }
 
     /**
-     * Finds a reservation by id among everything the server holds; first throws if the id is
-     * absent.
-     */
-    private fun res(id: Int): Map<String, Any?> = ReservationProbe.all(server).first { it["id"] == id }
+     * Finds a reservation by id among everything the server holds. If the id is absent, it fails
+     * with that id and the ids the server does hold.
+     */
+    private fun res(id: Int): Map<String, Any?> {
+        val stored = ReservationProbe.all(server)
+        return stored.firstOrNull { it["id"] == id }
+            ?: error("no reservation $id on the server, which holds ${stored.map { it["id"] }}")
+    }
 
     /**
      * Handles both the AndroidX and the platform AlertDialog, because their getButton methods sit
